When the count reply for a gateway cannot be evaluated in a way the callback does not expect, the callback gives up halfway. The clearest case is a "code" that is not a number. The native references are then never released, waiting senders are never woken, and the user's handler is never told. From then on every later request to that gateway waits on a reply that has already come.

The fix has two parts. A non-numeric code should be reported like any other unreadable reply, as a JSON parse error. The references should be released and the gateway unlocked exactly once per reply, whatever the reply contained.

Today `OnSuccess` does everything in one straight line. It builds an `ObjectCountCallbackResult` and parses the envelope inside a try that catches only `JSONException`. After that try it removes the native notifier and listener references, takes the padlock for `gatewayId`, sets `resultArrived` and calls `notifyAll` under the lock, and finally calls `onCallback`. Releasing and unlocking are ordinary statements after the try. They only run if nothing escapes it.

Something can escape, though. The code is read with `Integer.parseInt(dataObject.getString("code"))`. `getString` is covered by the `JSONException` catch, but `parseInt` throws `NumberFormatException`, which is a runtime exception and not caught. A reply whose code is present but not numeric therefore leaves `OnSuccess` by exception.

In that case `removeNativeCallbackNotifierAndListener` is skipped and the padlock is never notified. `resultArrived` stays false and `onCallback` is not called. Any sender waiting on that gateway's padlock waits for a wake-up that will not come, and the notifier stays registered. The same holds for any other unexpected runtime failure while evaluating the body.

The wanted outcome has two halves, and I keep them separate. The first is about content. A code that cannot be read as a number is just another unreadable reply. It should give the same `JSON_PARSE_ERROR` result with "Json parse error" that a missing "code" already gives. The second is about lifecycle. Whatever happens while the reply is evaluated, the references must be released and the gateway unlocked, once.

The structure I want is a short `OnSuccess` that delegates. One private method, `evaluateCountResult`, turns the json into a result and contains all the parsing and both catch levels. Another, `releaseReferencesAndUnlockGateway`, holds the reference removal, the padlock lookup and the synchronized block exactly as they are today. `OnSuccess` calls the first inside a try and the second in its finally. Only after the try statement does it call `onCallback(value)`.

This keeps the documented order: release the references, wake the waiters, then run `onCallback` outside the lock. The finally is what makes the first two steps unconditional. Because `value` is assigned inside the try, and `onCallback` comes after the try statement, Java's definite assignment rules accept it. If evaluation throws, control never reaches `onCallback`, and the gateway is still unlocked.

I also considered wrapping the whole old body in one big try/finally in place. That would bury the unlock logic under the parsing again, and the method is already hard to follow. Splitting it makes the "always runs" part obvious to the next reader.

For the numeric code, I add a second catch for `NumberFormatException` next to the outer `JSONException` catch. I use two catch blocks rather than a multi-catch, because nothing in this code shows which language level the build targets and separate blocks work everywhere.

The parse-error result is now built in three places: the inner body catch, the outer JSON catch and the new number catch. So I pull the two lines that set the error flag and the `ServerException` into a small `markJsonParseError` helper. It produces exactly the same code and message as today, so callers that look at the exception see no difference.

I deliberately keep the scope narrow. I do not catch every `RuntimeException` and turn it into a result. An unexpected failure other than a bad number is better left propagating than silently relabelled as a parse error. The finally still guarantees the unlock in that case, and that is the part that actually blocks the gateway.

One consequence of the finally needs stating. If the padlock lookup itself failed while an evaluation exception was already propagating, the finally's exception would replace the original one. That path is no worse than today, where neither step ran at all. I also leave the null padlock case alone, since it is not what this task is about.

Two examples show the difference. Take the reply {"code":"abc","response":"x"}. Today `parseInt("abc")` throws `NumberFormatException` out of `OnSuccess`: no references are freed, `resultArrived` stays false, nobody is notified, and `onCallback` is never called. With the new lines, the number catch marks the result as an error with `JSON_PARSE_ERROR` and "Json parse error". Then the finally frees the references and notifies the padlock with `resultArrived` true, and `onCallback` receives that error result. Now take a reply whose code lies between `ResponseCode.MIN_OK` and `ResponseCode.MAX_OK` and whose body holds a "references" string describing an array of two entries. It gives a count of 2 before and after, with the same logging, release and unlock in the same order.

The comments need updating to match. The outer-catch comment now also names a non-numeric code. The "Order matters" note moves to `OnSuccess`, next to the try/finally that enforces it. The old remark that `onCallback` is called "in any case" was never true for escaping exceptions, so I drop it. The `onCallback` Javadoc gets a sentence saying it runs after the gateway is unlocked, and that in an unexpected failure the gateway is still unlocked even though `onCallback` is skipped. Handlers that subclass this, such as the anonymous ones passed to `sendHeatingCircuitCountRequest`, keep the same signature and get the same results for every reply they get today. The handler that calls `onCallback` directly for its own paths is unaffected.

Tests should pin down several things. A non-numeric code yields an error result with `JSON_PARSE_ERROR` and the unchanged message. After such a reply, and after a reply whose body evaluation throws, the notifier id is removed and a thread waiting on the gateway's padlock wakes up and sees `resultArrived` set. A valid reply still counts its references. A negative code still carries its "response" text.

@@ -36,14 +36,34 @@
     /**
      * Success case of the callback. In this case the result json is a possitive response.
      * So the number of defined halfCircuits, meaning which ones are configured in the STG.
+     * The native references are always released and the gateway is always unlocked, even if the
+     * evaluation of the reply fails unexpectedly, so no request to the gateway waits forever.
      */
     public void OnSuccess(String json) {
+      Logger.d("Native callback called, the result is :"+json);
+      ObjectCountCallbackResult value;
+      // Order matters: the native references are released first, then waiting senders are woken,
+      // then onCallback runs. The finally keeps the first two steps even if the evaluation throws.
+      try {
+        value = evaluateCountResult(json);
+      } finally {
+        releaseReferencesAndUnlockGateway();
+      }
+      // onCallback runs outside the lock, so a slow handler does not hold up the gateway.
+      onCallback(value);
+    }
+
+    /**
+     * Evaluates the json reply of the comlib and builds the result object handed to onCallback.
+     * A positive code gives the number of references in the body, a negative code gives an error
+     * result with the "response" text, and a reply which cannot be read gives a parse error.
+     */
+    private ObjectCountCallbackResult evaluateCountResult(String json) {
       //Create the result object
       ObjectCountCallbackResult value = new ObjectCountCallbackResult();
-      // The outer catch covers a broken envelope and a missing "code" or "response". Each becomes
-      // a JSON_PARSE_ERROR result.
+      // The outer catches cover a broken envelope, a missing "code" or "response" and a "code"
+      // which is not a number. Each becomes a JSON_PARSE_ERROR result.
       try {
-        Logger.d("Native callback called, the result is :"+json);
         //The result is always a json so we create an object containing the result json
         JSONObject dataObject = new JSONObject(json);
         //Evaluating the result code
@@ -65,8 +85,7 @@
             Logger.d("Number of Hc is: " + value.getCount());
           } catch (JSONException e1) {
             //Json parsing error
-            value.setError(true);
-            value.setException(new ServerException(ResponseCode.JSON_PARSE_ERROR,"Json parse error"));
+            markJsonParseError(value);
           }    
         }
         else
@@ -79,17 +98,31 @@
         }
       } catch (JSONException e) {
         //Json parsing error
-        value.setError(true);
-        value.setException(new ServerException(ResponseCode.JSON_PARSE_ERROR,"Json parse error"));
+        markJsonParseError(value);
+      } catch (NumberFormatException e) {
+        //A "code" which is not a number is treated like any other unreadable reply
+        markJsonParseError(value);
       }
+      return value;
+    }
+
+    /**
+     * Marks the result as a json parse error.
+     */
+    private void markJsonParseError(ObjectCountCallbackResult value) {
+      value.setError(true);
+      value.setException(new ServerException(ResponseCode.JSON_PARSE_ERROR,"Json parse error"));
+    }
+
+    /**
+     * Frees the native references of this request and notifies the parent gateway to unlock itself
+     * to execute other requests. Called once per reply, whatever the reply contained.
+     */
+    private void releaseReferencesAndUnlockGateway() {
       //Free the reference of the native callback objects keeping the references
       NativeCallbackNotifierAndListenerReferences.getInstance().removeNativeCallbackNotifierAndListener(nativeCallbackNotifierId);
-      //The overrided onCallback method should be called which is overridable in the derived classes
-      //in any case if the result is arrived or not.
       //Notify the parent gateway to unlock itself to execute other requests
       Logger.d("Before get padlock object in callback");
-      // Order matters: the native references are released first, then waiting senders are woken,
-      // then onCallback runs.
       Object padLock = GatewaySynchronization.getInstance().getItemByGatewayId(gatewayId);
       Logger.d("After get padlock object in callback");            
       synchronized (padLock) {
@@ -99,9 +132,6 @@
         padLock.notifyAll();
         Logger.d("Gateway ("+gatewayId+") unlock notification sent");
       }
-
-      // onCallback runs outside the lock, so a slow handler does not hold up the gateway.
-      onCallback(value);
     }
 
   }
@@ -119,6 +149,8 @@
    * The negative and positive cases should be handled here.
    * Normally it works only with the positive results but if there is a
    * need to handle the negative responses it should be implemented in the callbacks level.
+   * It is called after the gateway has been unlocked. If the reply cannot be evaluated for an
+   * unexpected reason the gateway is still unlocked, but this method is not called.
    * @param value
    */
   public abstract void onCallback(ObjectCountCallbackResult value);
